The keyboard helper can only ask the input method to show the keyboard in two ways: a forced request that keeps it open until it is explicitly hidden, or a plain request. There is no way to make an implicit request, the kind the system may decline and that an implicit-only hide can close again. The post-sending flow already expects an implicit variant for the activity's focused view. We want implicit show requests for the focused view and for a given view. Focusing an EditText should optionally also request the keyboard right away.

Today the class has two activity-based show methods that differ only in the flag they pass. `showSoftInputForced` looks up `act.getCurrentFocus()`, returns if it is null, fetches the `InputMethodManager`, and calls `showSoftInput(curFocus, InputMethodManager.SHOW_FORCED)`. `showSoftInput2` repeats the same body with the flag `0`. `showSoftInputForView` works on an explicit view and context, guards against null, and also passes `0`. Nothing in the class ever passes `InputMethodManager.SHOW_IMPLICIT`.

That is the gap. An implicit show tells the input method that the user did not directly ask for the keyboard, for example when a screen focuses a field on its own after some other action. The system may ignore such a request, and it can be closed again by a hide that uses `HIDE_IMPLICIT_ONLY`. The post-sending controller already calls `KeyboardUtil.showSoftInputImplicit(activity)` right after a `hideSoftInput(activity)` call, so the program expects this entry point. The class does not provide it yet.

I could write a third copy of the focused-view body with the new flag. Instead, I move the body into one private helper, `showSoftInputForFocus(Activity, int)`, and let the forced, plain and implicit public methods each call it with their flag. The helper keeps the current behaviour exactly: a null current focus returns silently, and the manager is used without a null check, just as the two existing methods do now. So `showSoftInputForced` and `showSoftInput2` behave as before. The comment explaining that SHOW_FORCED keeps the keyboard open until hidden stays beside the forced call. I extend it to contrast with the implicit flag too, so it does not suggest that `0` is the only alternative.

For the view-based path I follow the same idea. A private overload `showSoftInputForView(Context, View, int)` holds the existing null checks and the `imm != null` check. The public two-argument `showSoftInputForView` delegates with `0`, so the recharge dialog's call `showSoftInputForView(context, amountEdit)` gets the same result as today. A new public `showSoftInputImplicitForView(Context, View)` delegates with `SHOW_IMPLICIT`. The private overload differs from the public one only in the extra int, so the two-argument calls still resolve to the public method. I keep the overload private so the public surface only exposes named intents rather than raw flags.

`focusEditText` sets the EditText focusable, requests focus, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That soft input mode only acts when the window gains input focus. If the activity window already has focus when a field is focused later, no keyboard appears until something else asks for it. I add an overload `focusEditText(Activity, EditText, boolean showNow)`. It runs the existing method first. When `showNow` is true, it then makes an implicit show request for that EditText through the view-based helper. I pass the EditText directly rather than going through `getCurrentFocus()`, because `requestFocus()` can fail for a view that is not laid out. Naming the view keeps the request tied to the field the caller asked for. Implicit is the right flag here, because focusing the field is the screen's doing, not a user tap on it. The two-argument `focusEditText` is untouched, so existing callers keep their behaviour.

The header comment at the top of the class describes forced showing only by omission. I reword it to say show requests can be plain, forced or implicit, and that focusing an EditText can also request the keyboard straight away. That way the summary still matches what the class offers.

An example: with an activity whose focused view is an EditText, `showSoftInputImplicit(activity)` now calls `imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)`. Today the same call names a method the class does not define. With no focused view, `showSoftInputImplicit` returns without touching the manager, matching `showSoftInput2`. Another example: `showSoftInputForced(activity)` with a focused EditText still ends in `imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)`, and `showSoftInputForView(ctx, null)` still returns immediately.

Edge cases stay as they are. A null activity passed to any of the activity-based show methods still throws from `act.getCurrentFocus()`, exactly as the current forced and plain methods do. I am not changing that, since callers probably rely on passing a live activity. `hideSoftInput` and `hideSoftInputForView` are not touched. Nothing is persisted and no window flags change beyond what `focusEditText` already sets.

A test should pin down the flag each public method passes. With a mocked `InputMethodManager` and a focused view, it should check that forced passes SHOW_FORCED, `showSoftInput2` passes 0, `showSoftInputImplicit` passes SHOW_IMPLICIT, and `showSoftInputImplicitForView` passes SHOW_IMPLICIT for the given view. It should also check that a null current focus leads to no manager call. For `focusEditText` with `showNow` true, it should verify that the soft input mode is still set to always visible and that one implicit show request reaches the EditText. With `showNow` false, no show request should be made.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, either for the activity's currently
- * focused view or for a given view. It can also request focus on an EditText while asking the
- * window to keep the keyboard visible.
+ * focused view or for a given view. Show requests can be plain, forced or implicit. It can also
+ * request focus on an EditText while asking the window to keep the keyboard visible, and
+ * optionally request the keyboard for that EditText right away.
  */
 package app.common2;
 
@@ -40,35 +41,49 @@
     }
 
     public static void showSoftInputForced(Activity act) {
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, unlike the 0 flag
+        // used by showSoftInput2 or the SHOW_IMPLICIT flag used by showSoftInputImplicit.
+        showSoftInputForFocus(act, InputMethodManager.SHOW_FORCED);
+    }
+
+
+    public static void showSoftInputForView(Context ctx, View v) {
+        showSoftInputForView(ctx, v, 0);
+    }
+
+    // SHOW_IMPLICIT marks the request as not coming from the user, so the system may ignore it
+    // and a HIDE_IMPLICIT_ONLY hide can close the keyboard again.
+    public static void showSoftInputImplicitForView(Context ctx, View v) {
+        showSoftInputForView(ctx, v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void showSoftInputForView(Context ctx, View v, int flags) {
+        if (ctx == null || v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, flags);
+        }
+    }
+
+    //打开软键盘
+    public static void showSoftInput2(Activity act) {
+        showSoftInputForFocus(act, 0);
+    }
+
+    // Implicitly requests the keyboard for the activity's currently focused view.
+    public static void showSoftInputImplicit(Activity act) {
+        showSoftInputForFocus(act, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void showSoftInputForFocus(Activity act, int flags) {
         View curFocus = act.getCurrentFocus();
         if (curFocus == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, unlike the 0 flag
-        // used by showSoftInput2.
-        imm.showSoftInput(curFocus, InputMethodManager.SHOW_FORCED);
-    }
-
-
-    public static void showSoftInputForView(Context ctx, View v) {
-        if (ctx == null || v == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(v, 0);
-        }
-    }
-
-    //打开软键盘
-    public static void showSoftInput2(Activity act) {
-        View curFocus = act.getCurrentFocus();
-        if (curFocus == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(curFocus, 0);
+        imm.showSoftInput(curFocus, flags);
     }
 
 
@@ -80,4 +95,13 @@
         // keyboard is shown whenever the window receives input focus.
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    // The soft input mode only takes effect when the window gains focus; with showNow set, the
+    // keyboard is also requested implicitly for the EditText straight away.
+    public static void focusEditText(Activity act, EditText et, boolean showNow) {
+        focusEditText(act, et);
+        if (showNow) {
+            showSoftInputForView(act, et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
